The adapter always hands each row's item to data-binding variable 31, and clears variable 31 when a row is unbound. That only works for row layouts whose item variable happens to have that id. A layout that names its item variable differently gets a different generated id, so it silently never receives its item. Callers need a way to say which binding variable receives the row item. Existing callers that rely on 31 must keep working unchanged. An id that can never name a layout variable should be rejected when the adapter is built, not fail quietly on every bind.

Today the item variable is a bare literal. bindItem calls holder.getBinding().setVariable(31, getItem(position)), and unbindItem calls setVariable(31, null) and then executePendingBindings. The header comment states the same fixed number. Nothing in the class lets the number vary, so every layout shown through this adapter has to declare its row variable under a name whose generated id is exactly 31.

The failure mode is quiet. setVariable on a binding that has no variable with that id does nothing and only reports false, which the adapter ignores. A layout with a differently named item variable renders with no item at all, and no exception points at the cause. This is a real gap. The adapter is meant to be generic over ListItem rows, yet it is tied to one binding id.

I want the id to become per-adapter state. A private final int itemVariableId field holds it, and a public constant DEFAULT_ITEM_VARIABLE holds 31. The existing one-argument constructor chains to a new two-argument constructor and passes the default, so it keeps behaving exactly as before. bindItem and unbindItem read the field instead of the literal. Keeping both bind and unbind on the same field matters. If only bind changed, unbind would clear 31 while the item stayed referenced under the new id, and a recycled holder would keep its stale item and its LiveData observation.

I considered a setter instead of a constructor argument. A setter would let the id change while holders are already bound, and then unbind would null a different variable than bind had set. A final field fixed at construction avoids that mismatch. Making the class abstract with an overridable method was another option, but it would force subclasses on callers that only want to pass a number. The class is also final.

Java constrains where the new code can go. The DiffUtil callback is built inside the super(...) call, and it uses no instance state, so it is unaffected. The field assignment and validation must come after super. I place them before the non-empty submitList, so the id is settled before any list is handed to the base class. Validation rejects values below 1 with an IllegalArgumentException that includes the offending id. Data binding reserves id 0 for its "all" marker, and generated variable ids are probably always positive, so 0 or a negative number is certainly a caller mistake. Failing at construction is clearer than the silent per-row no-op. The header comment and the inline comment that mentions variable 31 need rewording so they describe the configurable id, with 31 as the default.

Existing callers pass only a list, as in ItemListAdapter(it) and ItemListAdapter(header ?: emptyList<Any?>()). They keep compiling and still bind to 31. The empty-list behaviour, resolveItemType, the casts and the diff callback stay as they are.

For example, an adapter built with just a list binds row 0 through setVariable(31, item) and unbinds it with setVariable(31, null), the same as today. An adapter built with the list and 42 calls setVariable(42, item) on bind and setVariable(42, null) on unbind, where today there is no way to reach 42. Building it with 0 today is impossible. With the new constructor it throws IllegalArgumentException with a message ending in "got 0", before any list is submitted.

A test should pin down four things. The one-argument constructor still binds and clears variable 31. A custom id is used for both bind and unbind on the same holder. Ids 0 and -1 throw at construction while 1 is accepted. An empty list with a custom id still leaves the adapter without a submitted list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ListItem objects to a RecyclerView. DiffUtil compares old and new lists through
  * each item's isSameItem and hasSameContent. Each row's view type comes from the item itself.
- * Binding puts the item into data-binding variable 31 of the holder, and unbinding puts null
- * there. Every element passed in or submitted must implement ListItem, or the casts in the diff
+ * Binding puts the item into one data-binding variable of the holder, and unbinding puts null
+ * there. That variable is 31 unless the caller passes another id when building the adapter.
+ * Every element passed in or submitted must implement ListItem, or the casts in the diff
  * callback and in resolveItemType throw ClassCastException.
  */
 package com.pelvotor.monitee.ui.view.recyclerview;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ItemListAdapter extends BaseAdapter {
+
+    /** Binding variable id that receives the row item when no other id is given. */
+    public static final int DEFAULT_ITEM_VARIABLE = 31;
+
+    // Fixed at construction so that unbind always clears the same variable bind has set.
+    private final int itemVariableId;
 
     /**
      * Contract each row object must meet: a view type for choosing the layout, plus the identity
@@ -26,6 +33,14 @@
     }
 
     public ItemListAdapter(final List items) {
+        this(items, DEFAULT_ITEM_VARIABLE);
+    }
+
+    /**
+     * Builds the adapter so that each row's item goes into the binding variable with the given
+     * id, for layouts whose item variable does not have the default id.
+     */
+    public ItemListAdapter(final List items, final int itemVariableId) {
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -50,6 +65,13 @@
                 return oldItem.hasSameContent(newItem);
             }
         });
+        // Id 0 is data binding's "all" marker and generated variable ids are positive, so anything
+        // below 1 can never name the row variable.
+        if (itemVariableId < 1) {
+            throw new IllegalArgumentException(
+                    "itemVariableId must be a generated binding variable id, got " + itemVariableId);
+        }
+        this.itemVariableId = itemVariableId;
         // An empty list is not submitted at all. The adapter then starts with no list, and a later
         // submitList supplies the rows.
         if (!items.isEmpty()) {
@@ -61,8 +83,8 @@
     @Override
     protected void bindItem(DataBoundViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // binding variable 31 holds the bound item
-        holder.getBinding().setVariable(31, getItem(position));
+        // the configured binding variable holds the bound item
+        holder.getBinding().setVariable(itemVariableId, getItem(position));
     }
 
     @Override
@@ -70,7 +92,7 @@
         super.unbindItem(holder);
         // Clearing the variable means a recycled holder no longer refers to the item it last
         // showed.
-        holder.getBinding().setVariable(31, null);
+        holder.getBinding().setVariable(itemVariableId, null);
         // Applied now, as the stopped holder halts rebinds: the binding stops observing the item's LiveData.
         holder.getBinding().executePendingBindings();
     }
